Current conditions from the quick forecast page are thrown away whenever the page's "Last Update on" time is more than an hour old. That cut-off is fixed inside the loader, so a caller has no way to accept slightly older observations, for example when a station reports only every couple of hours, or to turn the age check off entirely. Callers should be able to choose the age limit, including no limit. Existing callers that pass no limit must keep today's one-hour behaviour unchanged, and hazards and sunrise/sunset parsing must not be affected.

Today `loadCurrentConditions` finds "Last Update on " and hands the text after it to `TimeFormater.getDateFromQuickForecast`. If a date comes back, it builds `oneHourAgo` from `System.currentTimeMillis() - 1000 * 60 * 60`, logs the date, and returns early when `date.before(oneHourAgo)`. That early return skips the temperature and every detail field, so the Day keeps whatever it held before. The limit is a literal in the middle of the method, and neither `load` nor `loadCurrentConditions` takes anything that could change it.

The one hour is a sensible default, but it is a policy, not a property of the page. A station that updates less often produces pages that are always "too old" by this rule, and then the app shows nothing current at all, even though a two-hour-old reading would likely be better than none. A caller may also already know the data is the best available and want it read regardless. So the limit should be a parameter, with the current hour kept as the default.

I want to keep the existing two-argument `load` and `loadCurrentConditions` exactly as callers use them. `ForecastLoader` calls `QuickForecastLoader.load(fc.getQuickForecast(), forecast)`, and that call must keep behaving the same. So I add three-argument versions that take a `long maxAgeMillis`, and make the two-argument versions delegate with a public constant `DEFAULT_MAX_AGE_MILLIS` set to `1000L * 60 * 60`. That is 3,600,000, the same value as today's `1000 * 60 * 60`, so the default path rejects exactly the same pages it rejects now. The constant is public so a caller that wants "the default plus some margin" can build on it instead of hard-coding the number again.

The parameter is a `long` in milliseconds because the comparison is already done in milliseconds against `System.currentTimeMillis()`. Doing the arithmetic in `long` also avoids an `int` overflow if someone passes a limit measured in days or weeks. Even a very large value such as `Long.MAX_VALUE` stays in range: the current time minus it is simply a large negative number, which `Date` accepts as a point far in the past, so nothing is rejected.

For "no limit" I use zero or less rather than a separate flag. A limit of zero would otherwise reject almost everything, since any real update time is slightly in the past, and that is never a useful setting. A negative age has no meaning either. Treating both as "accept any update time" gives the parameter one clear reading and needs no extra overload. Inside the method the age comparison is wrapped in `if (maxAgeMillis > 0)`. When the check is off, the code goes straight on to `current.setUpdateTime(...)` and the rest of the parsing.

`load` has to carry the parameter through. The new three-argument `load` passes `maxAgeMillis` to the three-argument `loadCurrentConditions` and leaves `loadHazards` and `loadSunriseSunset` as they are. The age limit only ever guarded current conditions, and hazards and sunrise/sunset are not tied to the observation time in this class, so they stay unaffected. The early `return` still sits inside `loadCurrentConditions`, which `load` calls before the other two loaders, so a rejected page still leaves hazards and sunrise/sunset to be read, as today.

I keep the `WeatherActivity.log(date.toString())` call and the "date to old from quick forecast" message as they are. Only the date log now comes before the cutoff is computed. That moves nothing observable apart from an instant's difference in when `currentTimeMillis` is read. The comment that spoke of "older than one hour (3,600,000 ms)" would become false, so I rewrite it in terms of `maxAgeMillis` and the zero-or-less rule. The file header, which says conditions are skipped when the update time is over an hour old, needs the same correction.

Two examples. Suppose the page says it was updated 90 minutes ago. Through the existing two-argument `load`, the cutoff is now minus 3,600,000 ms, the date is before it, the method logs and returns, and the Day's temperature, humidity and the rest stay unchanged, which is the same as today. Through `load(page, forecast, 2 * 60 * 60 * 1000L)`, the cutoff is now minus 7,200,000 ms, the date is after it, so the update time is set and the temperature and detail fields are parsed. With `load(page, forecast, 0)`, no cutoff is computed and the same fields are parsed. A page updated 30 minutes ago is accepted under all three, as it is now.

There are some edge cases. An update time in the future, from clock skew, is never `before` the cutoff, so it is accepted, and that is unchanged. If the "Last Update on " text is missing or `getDateFromQuickForecast` returns null, no age check runs at all, whatever the limit, which is also unchanged. Equality with the cutoff is accepted because `before` is strict, so "at most maxAgeMillis old" is the accurate wording for the javadoc.

Tests should pin down these cases. The default overloads reject a page 61 minutes old and accept one 59 minutes old. A two-hour limit accepts the 90-minute page. A limit of 0 and a limit of -1 both accept a page days old. `loadHazards` and the sunrise/sunset values are filled in the same way whether the current conditions were accepted or rejected.

@@ -2,7 +2,9 @@
  * Fills a Forecast from a short HTML forecast page using substring searches with fixed offsets.
  * load reads current conditions, then a hazards link, then sunrise and sunset times for the
  * current Day. Each step catches its own exceptions, so one failed parse leaves the others to run.
- * Current conditions are skipped entirely when the page's update time is over an hour old.
+ * Current conditions are skipped entirely when the page's update time is older than the allowed
+ * age. The limit is one hour unless the caller passes another; a limit of zero or less turns the
+ * age check off, so conditions are read whatever the update time.
  */
 package com.solriria.weatherhere.forecast;
 
@@ -13,8 +15,21 @@
 
 public class QuickForecastLoader {
 
+    /**
+     * The age limit used when the caller gives none: one hour, in milliseconds.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 1000L * 60 * 60;
+
     public static void load(String quickForecast, Forecast forecast) {
-        loadCurrentConditions(quickForecast, forecast);
+        load(quickForecast, forecast, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Same as load(String, Forecast), but current conditions are accepted when the page's update
+     * time is at most maxAgeMillis old. A limit of zero or less accepts any update time.
+     */
+    public static void load(String quickForecast, Forecast forecast, long maxAgeMillis) {
+        loadCurrentConditions(quickForecast, forecast, maxAgeMillis);
         loadHazards(quickForecast, forecast);
         loadSunriseSunset(quickForecast, forecast.getCurrentDay());
     }
@@ -77,6 +92,15 @@
     }
 
     public static void loadCurrentConditions(String quickForecast, Forecast forecast) {
+        loadCurrentConditions(quickForecast, forecast, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Reads current conditions unless the page's update time is more than maxAgeMillis in the
+     * past. A limit of zero or less disables the age check.
+     */
+    public static void loadCurrentConditions(String quickForecast, Forecast forecast,
+                                             long maxAgeMillis) {
         if (quickForecast == null || forecast == null)
             return;
         try {
@@ -88,13 +112,16 @@
                 // 15 is the length of 'Last Update on ', so parsing starts right after that label.
                 Date date = TimeFormater.getDateFromQuickForecast(quickForecast, start + 15);
                 if (date != null) {
-                    // Observations older than one hour (3,600,000 ms) make the method return,
-                    // leaving the Day's existing values unchanged.
-                    Date oneHourAgo = new Date(System.currentTimeMillis() - 1000 * 60 * 60);
                     WeatherActivity.log(date.toString());
-                    if (date.before(oneHourAgo)) {
-                        WeatherActivity.log("date to old from quick forecast");
-                        return;
+                    // Observations older than maxAgeMillis make the method return, leaving the
+                    // Day's existing values unchanged. With a limit of zero or less any update
+                    // time is accepted.
+                    if (maxAgeMillis > 0) {
+                        Date oldest = new Date(System.currentTimeMillis() - maxAgeMillis);
+                        if (date.before(oldest)) {
+                            WeatherActivity.log("date to old from quick forecast");
+                            return;
+                        }
                     }
                     current.setUpdateTime(TimeFormater.formatDate(date));
                 }
